Generic intermediate callbacks are supposed to get their type variables filled in before the body is parsed, but that only works when the variable sits directly in a type argument. A subclass that writes something like `AppResponse<T[]>` or `AppResponse<List<? extends T>>` still hands Gson the bare variable. The data then comes back as generic maps or `Object` arrays instead of the requested type, and it fails later with a cast error. Arrays and bounded wildcards of a bound variable should resolve just like plain arguments.

When `typeArgumentOf` walks up from the runtime class, it records each generic superclass's variables in `bound`. `resolve` then fills them into the argument written for `AppJsonCallback`. `resolve` knows only three shapes. A `TypeVariable` is looked up. A `ParameterizedType` is rebuilt argument by argument. Every other type is returned untouched because of the check `!(type instanceof ParameterizedType) || bound.isEmpty()`. That check passes plain classes through correctly. It also passes through a `GenericArrayType` such as `T[]` and a `WildcardType` such as `? extends T`, and the variable inside them never gets resolved.

Take `class ArrayCallback<T> extends AppJsonCallback<AppResponse<T[]>>` used as `new ArrayCallback<Integer>(){}`. `bound` holds T → Integer. Rebuilding `AppResponse<T[]>` leaves its argument as the generic array `T[]`. Gson is handed `AppResponse<T[]>`, where T belongs to the callback class and not to `AppResponse`, so it probably cannot resolve T and falls back to `Object`. The data arrives as an `Object[]` of `Double`s, and reading it as `Integer[]` throws. With arrays handled, the component resolves to `Integer` and the parse type is `AppResponse<Integer[]>`. The same happens with `AppResponse<List<? extends T>>` under `new ListCallback<City>(){}`. Today the wildcard survives, and the list elements are probably generic maps. After the fix the type becomes `AppResponse<List<City>>`.

For arrays, I resolve the component first. If it comes out as a plain class, I use `Array.newInstance(component, 0).getClass()` so the result is an ordinary array class like `Integer[]`. If it comes out parameterized, I build it with Gson's `TypeToken.getArray`, which pairs naturally with the `TypeToken.getParameterized` call already used here. For a wildcard with no lower bound, I substitute its resolved upper bound. When the target is deserialization, `? extends City` and `City` mean the same thing, and this avoids Gson's internal wildcard factories. A `? super T` wildcard is left as it is, because Gson parses its elements as `Object` whatever the bound. I considered resolving nothing and instead rejecting such types with an error. That would break callbacks that work today whenever the variable isn't actually needed, so I rejected it.

The `bound.isEmpty()` shortcut stays first, so anonymous callbacks written directly against `AppJsonCallback` are still returned unchanged. That covers every existing `new AppJsonCallback<AppResponse<...>>(){}`, and `DataCallback` is unaffected since it only uses T directly inside `AppResponse<T>`. A variable that stays unbound inside an array still yields an array type rather than crashing. The top-level fallback to `Object.class` only triggers for a bare variable, as before. The comment on the shortcut has to be reworded because the condition changes shape. The change needs imports for `Array`, `GenericArrayType` and `WildcardType`.

A test should cover three cases. `getType()` of the array callback equals `AppResponse<Integer[]>`, with the argument being `Integer[].class`. The list-wildcard callback yields `AppResponse<List<City>>`. A direct `new AppJsonCallback<AppResponse<List<? extends City>>>(){}` keeps its wildcard unchanged.

@@ -11,9 +11,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,8 +93,25 @@
         if (type instanceof TypeVariable) {
             return bound.containsKey(type) ? bound.get(type) : type;
         }
-        // Plain classes pass through, and with no bindings a parameterized type is kept unchanged.
-        if (!(type instanceof ParameterizedType) || bound.isEmpty()) {
+        // Plain classes pass through, and with no bindings any type is kept unchanged.
+        if (type instanceof Class || bound.isEmpty()) {
+            return type;
+        }
+        // An array of a variable, e.g. T[], becomes an array of what T is bound to: a plain array
+        // class for a class component, otherwise a generic array built through Gson's TypeToken.
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bound);
+            return component instanceof Class
+                    ? Array.newInstance((Class<?>) component, 0).getClass()
+                    : TypeToken.getArray(component).getType();
+        }
+        // A wildcard such as ? extends T parses as its resolved upper bound; ? super T is parsed by
+        // Gson as Object either way and is kept.
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return wildcard.getLowerBounds().length == 0 ? resolve(wildcard.getUpperBounds()[0], bound) : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
             return type;
         }
         // Resolves each argument recursively and rebuilds the parameterized type through Gson's
